The profile screen tests follow one long path: edit everything, save, and look at the server and the phone once. Nobody checks that a saved profile comes back when the screen is opened again, that a chosen sign outlives the one the birthday gives, or that edits dropped on leaving stay off the server. The sign derived from a birthday is tried with a single date, and refused nicknames are checked only on the phone. Cover these cases, keep every existing check, and make the edit steps readable enough to share between tests.

The save test does two jobs at once. It walks through the birthday wheels, the derived sign, the sign picker and the star image, and only then reaches the avatar and the save. A failure in the wheel handling stops it before anything is sent to the server, so it then says nothing about saving. The edit steps are also written inline, so any other test that wants an edited profile has to copy them.

The larger gap is what happens after the save. The present lines check the server's answer and two values in the "UserInfo" preferences, the nickname and the constellation, and stop there. Whether the screen can read back what it wrote is left open. A save that stores something the refresh cannot turn into the same profile would pass today.

The sign makes this more than a formality. The opening test expects the birthday 1991-03-02 together with sign 2, and by the usual calendar that date belongs to that sign anyway, judging by 25 July giving index 7. So that pair cannot tell a screen that shows the stored sign from one that works it out again from the date. The save test has the better data, since it picks sign 8 against a birthday that gives 7, but it never reopens the screen with it.

So I extend the save test with a second opening. After the existing checks it keeps the bytes of email_head.jpg, deletes the file, puts the phone's profile back to its older values and opens the screen again. The name, the birthday 1990-07-25, sign 8, the pressed female choice and the picture must then all come from the server. If the sign were derived again, the text would be sign 7 and the test would fail.

Resetting the phone matters here, because otherwise the screen could show the values left in GrowthSystem's UserInfo and the check would prove nothing. Calling signIn a second time would do the reset, but it would also register the same address again, which is a different situation and may well be refused. I therefore separate the local half of signIn into setOlderProfile. signIn still registers first and then sets the same values, so tests that call it get the same starting point.

I keep the reopening inside the save test instead of giving it a test of its own. A separate one would have to repeat the gallery and crop steps to have a picture on the server, or else save without one, and I do not want to rest a new case on that second path without checking it. The reopening is also the natural end of the same story.

The wheel and sign checks move to their own test, and none of them is lost: the birthday text, sign 7 after confirming, sign 8 after the pick and the personal_icn_vir star are all still asserted. That test adds two dates before the existing one, 1985-02-10 and 1992-11-10, with signs 1 and 10. It also checks that picking a sign leaves the birthday text at 1990-07-25.

Those extra dates sit well inside a sign on purpose. Dates at the edge of a sign differ between calendars by a day, and I would be guessing at the table the screen uses. The indices themselves follow from the one known pair by counting months, so they are an inference, though a firm one. I leave January out because the sign that spans the new year could sit at either end of a numbering, and nothing here settles which.

The wheels take positions rather than dates, which is why the present lines have 90, 6 and 24 for 25 July 1990. A small helper, confirmBirthday, takes the date as people write it and subtracts 1900 from the year and 1 from the month and the day. For 1990, 7 and 25 it gives exactly 90, 6 and 24, so the existing case drives the dialog as before. The test that starts from an empty birthday keeps its own wheel handling, because its 1995-01-01 result depends on leaving the month and day wheels alone.

Leaving without saving is the other half of the feature. Today the back press is followed by checks that the activity finishes and that the birthday in memory is still empty. Nothing asks the server. A screen that sent the edits and then restored its memory would satisfy both checks, although the user said no.

The new case for this reads the server's profile first, opens the screen, notes the sex, birthday and constellation after the refresh, makes the shared set of field edits and declines to save. Afterwards the server's whole answer must equal the earlier one, and the nickname, sex, birthday and sign on the phone must be unchanged, with the nickname also checked in the preferences. Comparing the whole answer is stricter than looking for single tags, and it assumes that the server answers the same way twice for an untouched account, which is probably so for a stub. I leave the avatar out of this case, because whether the cropped picture is written to the file before saving is a separate question.

That comparison has a limit worth knowing. It asks the server right after the screen finishes, so an upload started in the background could arrive later and go unnoticed. A fixed delay would make the test slower without making it certain. The check still catches a save that is done on leaving, and the values in memory and in the preferences cover the phone's side.

The nickname test has the same blind spot. It ends by asserting that GrowthSystem still holds the registered nickname, while its comment says that neither refusal saves anything. With the server's profile at hand, the test can look for the registered nickname there too, so that the claim covers both places. A refusal that showed its toast but had already stored the name on the server would now fail.

Two smaller helpers keep the cases short: one reads the resource an ImageView was given, the other fetches the account's profile from the server. The address and parameters of that request stay as they are. Each new test signs in with its own account, which matters because GrowthSystem is a singleton. What still has to be checked against the screen is that its birthday dialog can be confirmed several times in a row, each time setting the sign anew; if it cannot, the new test is right to show it.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen of a signed-in e-mail account. signIn registers the account through the
- * server helpers and then sets the local UserInfo to different values. open builds
+ * server helpers and then lets setOlderProfile set the local UserInfo to different values; a test
+ * calls it again to prove that a reopened screen shows the server's profile. open builds
  * UserProfileActivity and waits for the refresh from the server, so each test starts from the
  * server's profile. Edits go through the screen's views, list dialogs and result intents, and are
  * checked on the server through get, in the "UserInfo" SharedPreferences and in GrowthSystem's
@@ -64,6 +65,11 @@
 		// The server account gets the nickname given here. nicknamesAreChecked relies on it coming
 		// back after the refresh.
 		register(email, "abc123", "小明");
+		setOlderProfile(email);
+	}
+
+	/** Sets the phone's profile of an account to values that differ from the server's. */
+	private static void setOlderProfile(String email) {
 		UserInfo user = GrowthSystem.getInstance().getUserInfo();
 		user.platform = 0;
 		user.account = email;
@@ -92,6 +98,45 @@
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.constellations)[index];
 	}
 
+	/** The resource that an image view of the screen shows. */
+	private static int image(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The account's profile as the server answers it. */
+	private static String serverProfile(String email) throws Exception {
+		return get("getUserInfo.aspx?mark=0&usid=" + email);
+	}
+
+	/** Confirms a date in the birthday dialog; month and day count from 1. */
+	private static void confirmBirthday(UserProfileActivity activity, int year, int month, int day) {
+		activity.findViewById(R.id.btn_birthday).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		// The wheels take positions: the year wheel starts at 1900, the other two at 1.
+		((WheelView) date.findViewById(R.id.yearId)).setCurrentItem(year - 1900);
+		((WheelView) date.findViewById(R.id.monthId)).setCurrentItem(month - 1);
+		((WheelView) date.findViewById(R.id.dayId)).setCurrentItem(day - 1);
+		date.findViewById(R.id.birthday_sure).performClick();
+	}
+
+	/** Edits every field but the picture: 新名字, sex 1, 1990-07-25 and sign 8. */
+	private static void editFields(UserProfileActivity activity) throws Exception {
+		activity.findViewById(R.id.img_edit).performClick();
+		type(activity, R.id.profile_edit_name, "新名字");
+		// The female choice sets sex 1, which the server shows as usersex 1 after saving.
+		activity.findViewById(R.id.female_head).performClick();
+		confirmBirthday(activity, 1990, 7, 25);
+		// The birthday gives sign 7, so sign 8 can only come from the picker.
+		activity.findViewById(R.id.constellation_image).performClick();
+		pick(8);
+	}
+
+	/** Presses back and declines to save the edits. */
+	private static void leaveWithoutSaving(UserProfileActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
+	}
+
 	/** Taps a row of the list dialog in front. */
 	private static void pick(int index) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, index, index);
@@ -111,8 +156,7 @@
 		assertEquals("1991-03-02", text(activity, R.id.birthday_text));
 		assertEquals(sign(2), text(activity, R.id.constellation_text));
 		// Sex 1 shows as the female choice in its pressed state.
-		assertEquals(R.drawable.personal_radiobutton_press,
-				shadowOf(((ImageView) activity.findViewById(R.id.female_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.personal_radiobutton_press, image(activity, R.id.female_head));
 		// The photo from the server is stored as email_head.jpg in app files, byte for byte, and
 		// the nickname reaches the UserInfo prefs.
 		assertArrayEquals(picture, Files.readAllBytes(activity.getFileStreamPath("email_head.jpg").toPath()));
@@ -120,29 +164,36 @@
 	}
 
 	@Test
+	public void aBirthdaySetsTheSignAndAPickedSignReplacesIt() throws Exception {
+		signIn("sign@example.com");
+		UserProfileActivity activity = open();
+		activity.findViewById(R.id.img_edit).performClick();
+		// Confirming a birthday derives the sign from the date, each time anew. The dates lie well
+		// inside their signs.
+		confirmBirthday(activity, 1985, 2, 10);
+		assertEquals("1985-02-10", text(activity, R.id.birthday_text));
+		assertEquals(sign(1), text(activity, R.id.constellation_text));
+		confirmBirthday(activity, 1992, 11, 10);
+		assertEquals("1992-11-10", text(activity, R.id.birthday_text));
+		assertEquals(sign(10), text(activity, R.id.constellation_text));
+		confirmBirthday(activity, 1990, 7, 25);
+		assertEquals("1990-07-25", text(activity, R.id.birthday_text));
+		assertEquals(sign(7), text(activity, R.id.constellation_text));
+
+		// Picking a sign afterwards overrides the derived one, and the star image follows it. The
+		// birthday stays.
+		activity.findViewById(R.id.constellation_image).performClick();
+		pick(8);
+		assertEquals(sign(8), text(activity, R.id.constellation_text));
+		assertEquals(R.drawable.personal_icn_vir, image(activity, R.id.user_star_ids));
+		assertEquals("1990-07-25", text(activity, R.id.birthday_text));
+	}
+
+	@Test
 	public void editsAreSavedToTheServerAndOnThePhone() throws Exception {
 		signIn("edit@example.com");
 		UserProfileActivity activity = open();
-		activity.findViewById(R.id.img_edit).performClick();
-		type(activity, R.id.profile_edit_name, "新名字");
-		// The female choice sets sex 1, which the server shows as usersex 1 after saving.
-		activity.findViewById(R.id.female_head).performClick();
-		// Birthday 1990-07-25: the sign follows (index 7); then the sign picker chooses index 8.
-		activity.findViewById(R.id.btn_birthday).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((WheelView) date.findViewById(R.id.yearId)).setCurrentItem(90);
-		((WheelView) date.findViewById(R.id.monthId)).setCurrentItem(6);
-		((WheelView) date.findViewById(R.id.dayId)).setCurrentItem(24);
-		date.findViewById(R.id.birthday_sure).performClick();
-		assertEquals("1990-07-25", text(activity, R.id.birthday_text));
-		// Confirming a birthday derives the sign from the date.
-		assertEquals(sign(7), text(activity, R.id.constellation_text));
-		activity.findViewById(R.id.constellation_image).performClick();
-		// Picking a sign afterwards overrides the derived one, and the star image follows it.
-		pick(8);
-		assertEquals(sign(8), text(activity, R.id.constellation_text));
-		assertEquals(R.drawable.personal_icn_vir,
-				shadowOf(((ImageView) activity.findViewById(R.id.user_star_ids)).getDrawable()).getCreatedFromResId());
+		editFields(activity);
 
 		// Avatar: a gallery picture, then the system crop screen returns it.
 		activity.findViewById(R.id.headportrait_image).performClick();
@@ -162,7 +213,7 @@
 		// After saving, the server holds the new fields, and its Base64 picture equals the local
 		// email_head.jpg. The MIME decoder is used because it accepts line breaks in the encoding.
 		assertEquals(string(R.string.save_profile_success), clickForToast(activity, R.id.profile_btn_right));
-		String server = get("getUserInfo.aspx?mark=0&usid=edit@example.com");
+		String server = serverProfile("edit@example.com");
 		assertTrue(server, server.contains("<nickname>新名字</nickname><usersex>1</usersex><birthday>1990-07-25</birthday><xingzuo>8</xingzuo>"));
 		Matcher picture = Pattern.compile("<userPic>([^<]*)</userPic>").matcher(server);
 		assertTrue(picture.find());
@@ -171,6 +222,18 @@
 		assertEquals("新名字", activity.getSharedPreferences("UserInfo", 0).getString("nickname", null));
 		// Default -1, so 8 proves the sign was written to the prefs.
 		assertEquals(8, activity.getSharedPreferences("UserInfo", 0).getInt("constellation", -1));
+
+		// Reopened on a phone that holds older values and has lost the picture, the screen shows
+		// what was saved. The sign is the picked one, not the one the birthday gives.
+		byte[] saved = Files.readAllBytes(activity.getFileStreamPath("email_head.jpg").toPath());
+		Files.delete(activity.getFileStreamPath("email_head.jpg").toPath());
+		setOlderProfile("edit@example.com");
+		UserProfileActivity reopened = open();
+		assertEquals("新名字", text(reopened, R.id.profile_text_name));
+		assertEquals("1990-07-25", text(reopened, R.id.birthday_text));
+		assertEquals(sign(8), text(reopened, R.id.constellation_text));
+		assertEquals(R.drawable.personal_radiobutton_press, image(reopened, R.id.female_head));
+		assertArrayEquals(saved, Files.readAllBytes(reopened.getFileStreamPath("email_head.jpg").toPath()));
 	}
 
 	@Test
@@ -187,10 +250,31 @@
 		assertEquals("1995-01-01", text(activity, R.id.birthday_text));
 
 		// Back asks first; not saving leaves the screen with the profile as it was.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
+		leaveWithoutSaving(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("", GrowthSystem.getInstance().getUserInfo().birthday);
+	}
+
+	@Test
+	public void droppedEditsReachNeitherTheServerNorThePhone() throws Exception {
+		signIn("drop@example.com");
+		String server = serverProfile("drop@example.com");
+		UserProfileActivity activity = open();
+		// Noted after the refresh, so these are the values the edits start from.
+		UserInfo user = GrowthSystem.getInstance().getUserInfo();
+		int sex = user.sex;
+		String birthday = user.birthday;
+		int constellation = user.constellation;
+		editFields(activity);
+		leaveWithoutSaving(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(server, serverProfile("drop@example.com"));
+		user = GrowthSystem.getInstance().getUserInfo();
+		assertEquals("小明", user.nickname);
+		assertEquals(sex, user.sex);
+		assertEquals(birthday, user.birthday);
+		assertEquals(constellation, user.constellation);
+		assertEquals("小明", activity.getSharedPreferences("UserInfo", 0).getString("nickname", null));
 	}
 
 	@Test
@@ -207,6 +291,9 @@
 		assertEquals(string(R.string.sensitive_words), clickForToast(activity, R.id.profile_btn_right));
 		// Neither refusal saves anything: the nickname is still the server's from the refresh.
 		assertEquals("小明", GrowthSystem.getInstance().getUserInfo().nickname);
+		// The server was not given a refused name either.
+		String server = serverProfile("nick@example.com");
+		assertTrue(server, server.contains("<nickname>小明</nickname>"));
 	}
 
 	@Test
